Only setting type 10 can show the "more" icon in the settings popup, because that type is fixed in the adapter. The popup should be able to choose which setting types show the icon, with type 10 kept as the default, so that more entries can point at a submenu.

Today onBindViewHolder compares moreSettingBean.getType() against the literal 10. Only that type gets a VISIBLE ivShowMoreIcon, and every other type gets GONE. Nothing in the adapter lets the owning popup say which rows lead somewhere further. So marking another kind of setting as having a submenu means editing the adapter. The popup builds the adapter itself and already sets its public itemListener field, so it is the natural place to make that choice.

I want to keep the set of icon-bearing types on the adapter, as a Set<Integer> named moreIconTypes, seeded with 10. The bind check becomes a lookup in that set. Callers that never touch it see exactly the same rendering as now. I also add a setMoreIconTypes method that replaces the contents and calls notifyDataSetChanged(). Without it, a caller that changes the set would also have to remember to notify, and rows already on screen would keep a stale icon. I keep the field public, in line with the other public fields here, but make it final, unlike them. That way the popup can also add a single type directly, and the default can never be swapped for null. A per-bean flag would be an alternative, but it would change the model class, while this need lives entirely in the adapter's view of the types.

Take a bean of type 10. It shows the icon today and, with the default set, still does. A bean of type 3 gets GONE today. After setMoreIconTypes is called with {10, 3} and the adapter refreshes, it gets VISIBLE. A later call with an empty set hides the icon on every row, including type 10. That behaviour is intended and should be pinned by a test. Passing null to the setter throws, the same as other misuse of this adapter. The null-bean path is untouched, and so are the selection colour and alpha logic. contains() takes the boxed result of getType(), and that works for an int as well as for an Integer. The comment above the check has to change, because it claims type 10 is the only type that shows the icon.

@@ -28,11 +28,25 @@
 import app.camera.popup.MoreSettingClickListener;
 import app.camera.popup.MoreSettingLongClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSettingAdapter extends RecyclerView.Adapter {
     public List<MoreSettingBean> items;
     public Context context;
+    /**
+     * Setting types whose rows show the more icon. Holds type 10 by default. Callers changing it
+     * directly must notify the adapter themselves.
+     */
+    public final Set<Integer> moreIconTypes = new HashSet<>(Collections.singletonList(10));
+
+    public void setMoreIconTypes(Set<Integer> types){
+        moreIconTypes.clear();
+        moreIconTypes.addAll(types);
+        notifyDataSetChanged();
+    }
     /**
      * Not assigned anywhere in this class, so it stays null unless other code sets this public
      * field.
@@ -60,9 +74,9 @@
         MoreSettingBean moreSettingBean = items.get(position);
         // A null entry skips every update, so a recycled row keeps whatever it last showed.
         if(moreSettingBean != null){
-            // Type 10 is the only type that shows the icon. Every other type hides it with GONE,
-            // which also frees its space.
-            if(moreSettingBean.getType() == 10){
+            // Types in moreIconTypes (type 10 by default) show the icon. Every other type hides it
+            // with GONE, which also frees its space.
+            if(moreIconTypes.contains(moreSettingBean.getType())){
                 moreViewHolder.ivShowMoreIcon.setVisibility(View.VISIBLE);
             }else{
                 moreViewHolder.ivShowMoreIcon.setVisibility(View.GONE);
